In Home3Presenter.onSuccess, the version, banner and earn replies each repeat the same nested handling: drop null data, compare the outer code with "0000", then show the data or report its message. A change to that rule has to be made three times and can easily be missed once. Please have these three replies share one statement of the rule. What the view receives must stay the same.

The branches for VersionResponse, BannerMouldResponse and HomeEarnResponse in onSuccess are the same code with different callback names. Each one skips the reply when response.data is null, compares response.code with "0000", and then calls either a show callback with the data or an error callback with the message. Only the callbacks carry information, yet each is buried in two levels of nesting. The error path also reads response.data?.msg again, although the enclosing let already holds the non-null data as it.

I want the rule in one private function, routeByOuterCode, which takes the code, the data and two lambdas. Each branch then only names its two callbacks. I pass response.code and response.data separately instead of passing the whole response. That way the lambdas get the concrete data type of each reply, and the function does not depend on how BaseResponse declares those members. The type parameter is bound to Any, so inside the lambdas the data is non-null and it.msg is enough. Making the function inline means the lambdas need no objects of their own, and it suits such a small body.

A shared constant for "0000" would be a smaller step, but it would leave the null check and the if/else repeated three times. Going the other way and covering every reply type is tempting too. However, the comment on onSuccess says that bind-card, home-page menu and notice replies test the code inside data, which is a different rule. I leave those branches alone and put "outer" in the function's name, so that nobody passes it the inner code by accident.

Take a VersionResponse with code "0000" and non-null data. Today it reaches view?.showVersion(it), and with the shared function the same object reaches the same callback. Take a HomeEarnResponse with code "9999" whose data has the msg "try later". Today showHomeEarnError receives "try later" through response.data?.msg, and afterwards it receives the same text through it.msg. If data is null, neither callback runs in either form, whatever the code is. A null code still counts as a failure, because the parameter is a nullable String and is compared with == as before. A null msg is still passed on to the error callback, and the view?. calls still do nothing when no view is attached.

No caller has to change. Home3Fragment creates the presenter without arguments and calls methods such as loadNotice and loadBusData on it, and none of those signatures are touched. A test should use a fake view and send each of the three reply types through onSuccess three times: with "0000", with another code, and with null data. It should check that exactly the matching callback runs, with the right object or message, and that null data triggers nothing. One bind-card reply whose outer and inner codes differ would also be worth having, to pin down that the two rules stay separate.

@@ -76,6 +76,16 @@
         )
     }
 
+    /** Drops a reply with null data. Otherwise the outer code selects onShow or onError. */
+    private inline fun <D : Any> routeByOuterCode(
+        code: String?,
+        data: D?,
+        onShow: (D) -> Unit,
+        onError: (D) -> Unit
+    ) {
+        data?.let { if (code == "0000") onShow(it) else onError(it) }
+    }
+
     /**
      * Version, banner and earn replies test the outer response.code. Bind-card, home-page menu and
      * notice replies test the code inside data. Either way, only "0000" selects the show callback,
@@ -84,32 +94,20 @@
     override fun onSuccess(response: BaseResponse<*>) {
         when (response) {
             is VersionResponse -> {
-                response.data?.let {
-                    if (response.code == "0000") {
-                        view?.showVersion(it)
-                    } else {
-                        view?.showVersionError(response.data?.msg)
-                    }
+                routeByOuterCode(response.code, response.data, { view?.showVersion(it) }) {
+                    view?.showVersionError(it.msg)
                 }
             }
 
             is BannerMouldResponse -> {
-                response.data?.let {
-                    if (response.code == "0000") {
-                        view?.showBanner(it)
-                    } else {
-                        view?.showBannerError(response.data?.msg)
-                    }
+                routeByOuterCode(response.code, response.data, { view?.showBanner(it) }) {
+                    view?.showBannerError(it.msg)
                 }
             }
 
             is HomeEarnResponse -> {
-                response.data?.let {
-                    if (response.code == "0000") {
-                        view?.showHomeEarn(it)
-                    } else {
-                        view?.showHomeEarnError(response.data?.msg)
-                    }
+                routeByOuterCode(response.code, response.data, { view?.showHomeEarn(it) }) {
+                    view?.showHomeEarnError(it.msg)
                 }
             }
 
